FilterPreviews decoding should not depend on every tag-1 record being a well-formed map entry. Today one tag-1 record with another wire type can make the whole message undecodable, although any other unexpected field is kept as unknown bytes. Follow the protobuf rules instead. A tag-1 record that is not length-delimited should survive in the unknown fields. Inside an entry, a key or value that is missing or has the wrong wire type should count as absent and take its protobuf default. Well-formed messages must decode as they do now, and the encoded bytes must not change.

The loop in decode branches on the tag number alone. Every record with tag 1 goes to previewsAdapter.decode, whatever its wire type, and the resulting map is merged with putAll. Only the else branch calls readUnknownField. The message is therefore lenient about tags that it does not know and strict about the one that it does know. A map entry is a nested message, so the map adapter has to open one on the reader, and that only works for a length-delimited record. For a varint or fixed-width record the call most likely throws an IllegalStateException, and every valid preview in the same message is lost with it.

Protobuf parsers normally treat a known field number with an unexpected wire type like an unknown field. The reader already offers what I need for this: peekFieldEncoding gives the wire type of the current field, and readUnknownField preserves it. So the tag-1 branch has to test for FieldEncoding.LENGTH_DELIMITED as well, and everything else falls through to the existing else branch. FieldEncoding is already imported, because the superclass constructor takes it.

That test alone leaves the same weakness one level down. A key sent as a varint would still reach the string adapter, which probably rejects it, and what happens to an entry without a value is up to the library's map adapter and may depend on its version. I could catch exceptions around previewsAdapter.decode, but by then the reader is partway through the entry and cannot safely continue, and a catch would also hide truncated input. Reading the entry in a small private function is cleaner. It starts with an empty key and 0, accepts tag 1 only when it is length-delimited and tag 2 only when it is a varint, and passes everything else to readUnknownField. It also stores straight into the result map, so there is no intermediate map for each record.

Take the bytes 08 07 0A 05 0A 01 61 10 05, which are a varint 7 under tag 1 followed by the entry "a" to 5. Under the present lines the first record goes to the map adapter and decode most likely fails there. Under the new lines 08 07 lands in unknownFields and previews is {a=5}. The forward encode writes the map first and the unknown bytes after it, so writing that value back gives 0A 05 0A 01 61 10 05 08 07, and nothing is lost.

Now take 0A 03 0A 01 61, an entry with only a key. The new code yields {a=0} regardless of what the map adapter would do. For 0A 04 08 07 10 05, where the key is a varint, it yields 5 under the empty key. Several entries without a usable key therefore collapse into one, and the last one wins. That follows from the protobuf default, and I prefer it to a private rule that discards such entries.

Unknown fields inside an entry have no place in a Map<String, Long>, so the function closes the entry and ignores the bytes that endMessageAndGetUnknownFields returns. One narrow difference is a value sent length-delimited: the INT64 adapter may accept that today as a packed number, whereas it will now count as absent. No conforming writer encodes a map value that way. Truncated data must still fail, so I catch nothing. Repeated keys still resolve to the later record, because an indexed put replaces values just as putAll does.

The map adapter stays for writing, so the output bytes are unaffected, and a comment on it should say that decode no longer uses it. The header comment also needs the new rules. QueryProductsResponse builds its ADAPTER from the constructor with FilterPreviews::class, and that call keeps compiling. Tests should pin down the three byte sequences above, the round trip of the first one, a repeated key, and a truncated entry that still throws.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the FilterPreviews message, whose only known field is a string-to-Int64 map
- * under tag 1; any other tag passes through as unknown-field bytes. Each tag-1 record holds one
- * map entry, and decode merges the entries into one map. The two encode overloads write the same
+ * under tag 1; any other tag passes through as unknown-field bytes, and so does a tag-1 record
+ * that is not length-delimited. Each length-delimited tag-1 record holds one map entry, and decode
+ * merges the entries into one map. A key or value that is missing from its entry, or has the wrong
+ * wire type, takes its protobuf default. The two encode overloads write the same
  * bytes with their calls in opposite order, because the reverse writer fills its buffer back to
  * front.
  */
@@ -24,15 +26,18 @@
         null,
     ) {
 
+    // Only for writing and sizing the map; decode reads the entries through decodeEntry.
     private val previewsAdapter by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.INT64) }
 
     override fun decode(reader: ProtoReader): QueryProductsResponse.FilterPreviews {
         val previews = mutableMapOf<String, Long>()
         val token = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
-                1 -> previews.putAll(previewsAdapter.decode(reader))
+            val tag = reader.nextTag()
+            when {
+                tag == -1 -> break
+                tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+                    decodeEntry(reader, previews)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -40,6 +45,29 @@
             previews = previews,
             unknownFields = reader.endMessageAndGetUnknownFields(token),
         )
+    }
+
+    // Reads one length-delimited tag-1 record into previews. The key (tag 1) and the value (tag 2)
+    // start at their protobuf defaults and keep them if the field is absent or has the wrong wire
+    // type. A key that is already in previews gets the newer value.
+    private fun decodeEntry(reader: ProtoReader, previews: MutableMap<String, Long>) {
+        var key = ""
+        var value = 0L
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            when {
+                tag == -1 -> break
+                tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+                    key = ProtoAdapter.STRING.decode(reader)
+                tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                    value = ProtoAdapter.INT64.decode(reader)
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        // The map has no place for unknown fields of a single entry, so they are dropped here.
+        reader.endMessageAndGetUnknownFields(token)
+        previews[key] = value
     }
 
     override fun encode(writer: ProtoWriter, value: QueryProductsResponse.FilterPreviews) {
